The menu fragment tests only cover the happy path of each screen once. Several behaviours that users rely on go unchecked. Switching between menus should replace what the container shows. A feedback form that failed should still send once the server answers again, and should store nothing for the failed try. A reopened feedback form should start empty. A tuner that is already installed when the tuning screen opens should be offered directly. Repeated clicks without a tuner should keep going to the market. The tuner setup is also written inline in one test, so no other test can reuse it.

Today the tests open a fragment by clicking its menu view, idling the main looper and reading the fragment back from `R.id.frameLayout`. Each test then checks one visible outcome: a toast, the clipboard, the latest dialog, a started intent or rows the stub server stored. That covers the first use of each screen but little of what happens around it.

The feedback screen has two tests. `feedbackIsSentWithDeviceIdAndCloses` sends a text, waits until `current()` is null and checks the toast and the single stored row. `feedbackShowsErrorWhenServerIsDown` stops the server after opening, clicks commit, waits for any toast and checks the failure text and that the fragment is still there. Neither test says what happens next. A user who saw "提交失败，请稍后重试" keeps the fragment open with their text and presses commit again. Nothing pins down that this second press works once the server is back, or that the failed press left no stray row behind. I want a test that covers this recovery path. It stops the server, submits and waits for the exact failure toast rather than any toast. Then it restarts the server on `StubServer.PORT`, clicks the same commit button again, waits for the container to empty and expects exactly one `FeedbackInfo` row with the typed text.

Two small questions come with that test. The first is whether the stub server tolerates being started again. `setUp` starts it, and the existing failure test already stops it before `tearDown` stops it a second time, so a double stop is evidently harmless. A restart on the same port is the natural counterpart. The test declares `throws Exception`, like `setUp`, because `start` is called the same way there. The second is whether the commit button may be disabled after a failure. `performClick` invokes the click listener whatever the enabled state is, so the second press reaches the fragment either way. What the test asserts is the outcome: the toast becomes "提交成功" and one row is stored, not two. If the failed attempt had somehow been stored, the count would be 2, and that is the exact difference the assertion catches.

The success test also stops short. After the fragment closes, the user can open feedback again. The form should then be fresh: `R.id.editText` empty and `R.id.commitBtn` disabled. The disabled button matches what the test already asserts at the very start, before any typing. I extend the success test by reopening through the same `open` helper after the row checks and asserting those two things. This sharpens the existing case and changes none of its current assertions.

Nothing yet checks that clicking one menu after another actually swaps the content of `frameLayout`. Every test opens exactly one menu. A regression where a second click left the old fragment in place would pass every current test. I add a test that opens feedback and keeps the fragment it finds. It then opens settings and asserts with `assertNotSame` that `current()` is a different fragment. The settings view must contain `R.id.saveText` and not `R.id.commitBtn`. Next it opens tuning and expects `R.id.installBtn` present and `R.id.saveText` absent. I compare fragment identity and the ids inside each view because that is all the test has. It never names fragment classes, and keeping it that way keeps the test independent of them. `findViewById` on a fragment's own root returns null for ids outside its layout, so the absence checks are meaningful.

The tuning test is the part with the most inline setup. It builds a `PackageInfo`, installs it, adds an activity and adds a MAIN/LAUNCHER filter so the package manager can resolve a launch intent for `TUNER`. The new tuning cases need exactly this registration, so I pull it into a private helper that returns the `ComponentName`. The comment explaining why all three registrations are needed moves with it. I also extract the two click checks. One asserts the market label, clicks and expects an `ACTION_VIEW` intent for `market://details?id=` plus `TUNER`. The other asserts the installed label, clicks and expects the tuner component. The existing test then reads as two phases with the pause/resume in between, and its existing assertions stay the same.

The helpers also tighten two things. The market helper asserts the started intent is not null before reading it. Today a missing intent would end in a NullPointerException instead of a readable failure. The tuner helper additionally asserts that no second activity was started after the tuner. One click should launch the tuner and nothing else, such as a market page as well. These additions only strengthen the existing test; nothing in it is loosened.

The first new tuning case registers the tuner before the tuning screen is opened. The current test only shows that the label changes after `controller.pause().resume()`. That comment says pause and resume give the fragment a chance to check again, which implies the check also runs when the fragment comes up. So a user who already has the tuner and opens the screen should see "已经安装，直接打开..." right away, and the click should start the tuner's `MainActivity`. Under the present tests this case simply does not exist. With the new test, opening `R.id.tunBtn` after calling the helper must show the installed label without any pause or resume.

The second new tuning case covers the opposite direction. With nothing installed, a pause/resume must not flip the label. Clicking twice must start a market intent each time, with nothing else queued between them. Take the input of no tuner and two clicks. The first click yields an intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.ovelin.guitartuna`. After it, `getNextStartedActivity()` is null. The second click yields the same intent again. A fragment that cached a stale result or swapped the label on resume would fail here.

I considered also testing removal of the tuner after it was installed. Whether the package manager shadow drops the activity and its intent filter along with the package depends on its version, so such a test could fail for reasons unrelated to the fragment. I leave it out rather than write a flaky check.

For the imports, the new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. `PackageInfo`, `IntentFilter` and `ShadowPackageManager` are still used, now inside the helper, so their imports stay.

The header comment lists the channels through which results are checked. Most of the new tests still use the same channels. The header should still say that the tuner is registered through the package manager and that switching menus is checked by which fragment the container holds. I extend it accordingly so it remains true.

Finally, every new test follows the existing lifecycle. `setUp` and `tearDown` are untouched, and each new case starts from a freshly built `IndexActivity`. The restarted server in the recovery test is stopped by `tearDown` as usual. The package registration happens on the package manager of the activity built for that test, just as the current tuning test does.

@@ -4,13 +4,16 @@
  * tearDown undoes these in the opposite order. A fragment is opened by clicking its menu view and
  * read back from the container, where null means that nothing is shown. Results are checked
  * through toasts, the clipboard, the latest dialog, started intents and rows the stub server
- * stored.
+ * stored. Switching menus is checked through which fragment the container holds, and the tuner
+ * app is registered with the package manager by a helper when a test needs it installed.
  */
 package com.sylalio.guitar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,49 @@
         return index.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Registers the tuner with the package manager. A package, an activity and a MAIN/LAUNCHER
+     * filter are all registered, so the package manager can resolve a launch intent for it.
+     */
+    private ComponentName installTuner() {
+        ShadowPackageManager pm = shadowOf(index.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = TUNER;
+        pm.installPackage(info);
+        ComponentName tuner = new ComponentName(TUNER, TUNER + ".MainActivity");
+        pm.addActivityIfNotPresent(tuner);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(tuner, filter);
+        return tuner;
+    }
+
+    /**
+     * The button must offer the market, and its click must start an ACTION_VIEW intent for the
+     * tuner's market page.
+     */
+    private void assertOpensMarket(TextView button) {
+        assertEquals("去应用市场下载", button.getText().toString());
+        button.performClick();
+        Intent market = shadowOf(index).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + TUNER, market.getDataString());
+    }
+
+    /**
+     * The button must say the tuner is installed, and its click must start the tuner's activity
+     * and nothing else.
+     */
+    private void assertOpensTuner(TextView button, ComponentName tuner) {
+        assertEquals("已经安装，直接打开...", button.getText().toString());
+        button.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(tuner, started.getComponent());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackIsSentWithDeviceIdAndCloses() {
         View view = open(R.id.feedbackTv);
@@ -118,6 +164,12 @@
         assertEquals(1, rows.size());
         assertEquals("谱子很好", rows.get(0).get("contentValue").getAsString());
         assertEquals(AccountManager.getDeviceId(), rows.get(0).get("deviceId").getAsString());
+
+        // Closing discards the form: opening feedback again shows an empty text and a disabled
+        // commit button.
+        View reopened = open(R.id.feedbackTv);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.commitBtn).isEnabled());
     }
 
     @Test
@@ -134,6 +186,43 @@
     }
 
     @Test
+    public void feedbackCanBeResentOnceServerIsBack() throws Exception {
+        View view = open(R.id.feedbackTv);
+        ((EditText) view.findViewById(R.id.editText)).setText("谱子很好");
+        server.stop();
+        view.findViewById(R.id.commitBtn).performClick();
+        TestSupport.waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The fragment stayed open with the typed text, so pressing commit again after the server
+        // is back must send it and close the fragment.
+        server.start(StubServer.PORT);
+        view.findViewById(R.id.commitBtn).performClick();
+        TestSupport.waitFor(() -> current() == null, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt may have been stored.
+        List<JsonObject> rows = server.table("FeedbackInfo");
+        assertEquals(1, rows.size());
+        assertEquals("谱子很好", rows.get(0).get("contentValue").getAsString());
+    }
+
+    @Test
+    public void eachMenuReplacesTheShownFragment() {
+        View feedback = open(R.id.feedbackTv);
+        Fragment first = current();
+        assertNotNull(feedback.findViewById(R.id.commitBtn));
+
+        // Opening another menu must put a different fragment with its own layout in the container.
+        View settings = open(R.id.settingTv);
+        assertNotSame(first, current());
+        assertNotNull(settings.findViewById(R.id.saveText));
+        assertNull(settings.findViewById(R.id.commitBtn));
+
+        View tuning = open(R.id.tunBtn);
+        assertNotNull(tuning.findViewById(R.id.installBtn));
+        assertNull(tuning.findViewById(R.id.saveText));
+    }
+
+    @Test
     public void aboutCopiesContact() {
         // Clicking the contact text is expected to put the about_us_info string on the clipboard
         // and confirm with a toast.
@@ -162,28 +251,33 @@
         // With no tuner installed, the button offers the market and its click starts an
         // ACTION_VIEW intent for the tuner's market page.
         TextView button = open(R.id.tunBtn).findViewById(R.id.installBtn);
-        assertEquals("去应用市场下载", button.getText().toString());
-        button.performClick();
-        Intent market = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + TUNER, market.getDataString());
-
-        // A package, an activity and a MAIN/LAUNCHER filter are all registered, so the package
-        // manager can resolve a launch intent for the tuner.
-        ShadowPackageManager pm = shadowOf(index.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = TUNER;
-        pm.installPackage(info);
-        ComponentName tuner = new ComponentName(TUNER, TUNER + ".MainActivity");
-        pm.addActivityIfNotPresent(tuner);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(tuner, filter);
+        assertOpensMarket(button);
+
+        ComponentName tuner = installTuner();
         // Pause and resume give the fragment a chance to check again; the label is only expected
         // to change after that, and the click then starts the tuner's activity.
         controller.pause().resume();
-        assertEquals("已经安装，直接打开...", button.getText().toString());
-        button.performClick();
-        assertEquals(tuner, shadowOf(index).getNextStartedActivity().getComponent());
+        assertOpensTuner(button, tuner);
+    }
+
+    @Test
+    public void tuningOpensTunerInstalledBeforeOpening() {
+        // The fragment checks when it comes up, so a tuner that is already installed is offered
+        // directly without any pause or resume.
+        ComponentName tuner = installTuner();
+        TextView button = open(R.id.tunBtn).findViewById(R.id.installBtn);
+        assertOpensTuner(button, tuner);
+    }
+
+    @Test
+    public void tuningKeepsOfferingMarketWithoutTuner() {
+        TextView button = open(R.id.tunBtn).findViewById(R.id.installBtn);
+        // Checking again with nothing installed must leave the market offer in place, and every
+        // click must start exactly one market intent.
+        controller.pause().resume();
+        assertOpensMarket(button);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertOpensMarket(button);
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
